The text in the drag area is always drawn at one size, so on a narrow panel a long translation runs across the frame or off both edges and cannot be read in full. Make it shrink, within readable limits, to fit inside the frame.

Both messages come from Translator, so their length depends on the language, while the panel's width depends on the layout. Today each message is measured once and drawn at x equal to half the panel width minus half the text width. Nothing compares the two widths. When the text is the wider one, x goes negative and both ends are cut off; when it is only slightly narrower than the panel, it runs over the sides of the frame.

I want the font to step down one point at a time from 12 until the text fits, with 8 as the floor because anything smaller is hardly legible. The room is the panel width less 30 pixels: 10 to the frame and 5 inside it, on each side. I measure again at every step instead of scaling the width by proportion, since glyph advances need not shrink evenly. Cutting the text with an ellipsis would be an alternative, but it would lose part of the instruction. Both messages need the same treatment, so they go through one helper, and the baseline stays 20 pixels above the bottom edge.

Take a panel 200 wide and a message measuring 240. At present x is 100 minus 120, so -20, and 20 pixels are lost on each side. With the new rule the room is 170; if widths shrink roughly in proportion, size 9 gives about 180 and size 8 about 160, which fits and starts near x 20. On a panel 300 wide the room is 270, so the text stays at 12 and starts at x 30, exactly as now.

The stored bounds must remain the size 12 measurement, so that the text grows back when the panel is widened; the smaller measurements therefore stay local to the helper. The field comment needs to say so. If even size 8 is too wide, the text is still centred and clipped. A test should pin down the unchanged position on a wide panel, the fit on a narrow one, and the return to 12 after widening.

@@ -19,7 +19,8 @@
 
 public class ParamPreview extends JPanel {
   /**
-   * Measured at first paint and reused afterwards for centring the message.
+   * Measured once at font size 12 and reused afterwards for centring the message, unless the
+   * message has to shrink to fit; smaller sizes are measured again at each paint.
    */
   Rectangle2D messageBounds;
   Rectangle2D hintBounds;
@@ -79,8 +80,7 @@
         }
         Rectangle2D bounds = messageBounds;
         if (!dragging) {
-          // x centres the measured width; the baseline is 20 pixels above the bottom edge.
-          g2.drawString(message, (int)(getWidth() / 2 - bounds.getWidth() / 2.0), getHeight() - b*2);
+          drawMessage(g2, message, bounds);
         }
       } else {
         String message = Translator.tr2("CUBI-1391");
@@ -88,11 +88,26 @@
           hintBounds = g2.getFontMetrics().getStringBounds(message, g2);
         }
         Rectangle2D bounds = hintBounds;
-        g2.drawString(message, (int)(getWidth() / 2 - bounds.getWidth() / 2.0), getHeight() - b*2);
+        drawMessage(g2, message, bounds);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Draws the message centred. bounds is its size in the current font (12); while it is too wide
+   * for the frame, the font steps down to 8 at the smallest.
+   */
+  private void drawMessage(Graphics2D g2, String message, Rectangle2D bounds) {
+    // 10 pixels to the frame and 5 inside it, on each side.
+    int room = getWidth() - 30;
+    for (int size = 11; size >= 8 && bounds.getWidth() > room; size--) {
+      g2.setFont(g2.getFont().deriveFont((float)size));
+      bounds = g2.getFontMetrics().getStringBounds(message, g2);
+    }
+    // x centres the measured width; the baseline is 20 pixels above the bottom edge.
+    g2.drawString(message, (int)(getWidth() / 2 - bounds.getWidth() / 2.0), getHeight() - 20);
   }
   
   private boolean isSelected(ParamChoice ch) {
